Every rejected pick on the coupon list builds its own copy of the same warning dialog: same title, same confirm button, same listener that only closes it. Only the message changes between them. There are four near-identical blocks of about a dozen lines, and the "minimum spend not reached" one appears twice. This makes the selection rules hard to read, and any change to how the warning looks has to be repeated four times. The warning should be defined once. The checks should read as plain decisions. Members must see exactly the same titles, messages and buttons as today.

The item click listener in initViews walks a coupon through up to three checks. For every coupon type except 6, it checks the commodity type, then the shop id, then the minimum spend. A type 6 coupon only has to meet the minimum spend. Whenever a check fails, the code builds a SweetAlertDialog of WARNING_TYPE inline. Each one has the title "提示", a message, the confirm text "确定!" and an OnSweetClickListener whose only job is to call sDialog.dismiss(). Then it calls show().

That pattern is written out four times. The shop mismatch uses "您选择的优惠劵和商品所属商家不一致!". The type mismatch uses "您选择的优惠劵和商品类型不一致!". The spend shortfall uses "你购买的商品总价尚未达到使用此优惠券的标准!", and that one appears twice, once in the nested branch and once in the type 6 branch. The message text is the only thing that differs. Around forty lines of the listener are boilerplate, and the decisions they hang from are spread across deeply indented else branches.

The cause is simple. Nothing in the activity owns "tell the member why this coupon cannot be used", so each branch does it by hand. I plan to add one private method on the activity that takes the message text and builds and shows the dialog exactly as every copy does now. Each failing branch then shrinks to a single call with its own message. The success paths, the nested if structure and the order of the checks stay as they are.

I considered a different approach. The two branches could be merged so that the minimum spend check happens in only one place, after the type and shop checks pass or are skipped for type 6. That would remove the duplicated "total.compareTo(...getCouponLimit()) >= 0" test and the duplicated setResult(1, intent) block too. But it reshapes the control flow of the selection rules, and the comments sitting on each condition would need rewriting. That is a bigger change than the duplication calls for. Pulling out the dialog alone is mechanical and easy to check line by line. It also makes the branches short enough that the later restructuring becomes much easier to judge.

The new method is an instance method of the activity. It is called from inside the anonymous AdapterView.OnItemClickListener, and that listener declares no method of the same name. So the unqualified call resolves to the outer activity, just as the existing coupons.get(position-1) calls reach the outer field. Inside the helper I keep passing CouponTypeActivity.this as the dialog's context. The dialog is still attached to the same window, and the literal in the code does not change.

I checked the parts that have to stay byte for byte the same. The title "提示" and the confirm text "确定!" go into the helper once. The three messages are passed at the call sites exactly as they read today, including the "劵" character in the two mismatch texts and the different "券" in the spend message. The listener still only dismisses the dialog. Nothing calls setResult or finish on a failed pick, so the calling screen still gets no result until a valid coupon is chosen.

Here is one example. A member is ordering from a shop with commodityTypeId "4" and a total of 80, and taps a type 4 coupon from the same shop with a limit of 100. Today total.compareTo gives -1, the innermost else runs, and an inline dialog shows "提示" with "你购买的商品总价尚未达到使用此优惠券的标准!" and a "确定!" button. After the change the same else branch runs and calls the helper with that same message, so the member sees an identical dialog.

A second example is a type 6 coupon with a limit of 50 against a total of 100.00. The comparison gives 1, the branch builds an Intent with the coupon under "date", calls setResult(1, intent) and finishes. That success path is untouched. If the same type 6 coupon has a limit of 200 instead, the type 6 else branch now calls the helper with the spend message. Before, it spelled out the dialog in full. The result on screen is the same.

The edge cases come from the position-1 indexing and the checks themselves, and none of those lines change. The change touches only the else branches that build dialogs and adds one method next to loadCoupons. No field, extra name or result code changes. The caller starts this activity with setClass and reads the coupon from "date" under result code 1, so it sees no difference.

A test should pin down, for each failing branch, that a warning dialog appears with the title "提示", the expected message and the "确定!" button. It should cover a type mismatch, a shop mismatch, a spend shortfall on a non-6 coupon, and a spend shortfall on a type 6 coupon. It should also confirm that the activity is not finishing after any of them. A success case should still check result code 1 and the coupon under "date", so the refactor is shown not to have reached the accepting path.

@@ -122,43 +122,13 @@
                                 setResult(1, intent);
                                 finish();
                             } else {
-                                new SweetAlertDialog(CouponTypeActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("提示")
-                                        .setContentText("你购买的商品总价尚未达到使用此优惠券的标准!")
-                                        .setConfirmText("确定!")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showWarning("你购买的商品总价尚未达到使用此优惠券的标准!");
                             }
                         } else {
-                            new SweetAlertDialog(CouponTypeActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("提示")
-                                    .setContentText("您选择的优惠劵和商品所属商家不一致!")
-                                    .setConfirmText("确定!")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showWarning("您选择的优惠劵和商品所属商家不一致!");
                         }
                     }else{
-                        new SweetAlertDialog(CouponTypeActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("提示")
-                                .setContentText("您选择的优惠劵和商品类型不一致!")
-                                .setConfirmText("确定!")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showWarning("您选择的优惠劵和商品类型不一致!");
                     }
                 }else{
                     // A type 6 coupon passes on minimum spend alone, whatever the commodity type
@@ -169,23 +139,28 @@
                         setResult(1, intent);
                         finish();
                     }else {
-                        new SweetAlertDialog(CouponTypeActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("提示")
-                                .setContentText("你购买的商品总价尚未达到使用此优惠券的标准!")
-                                .setConfirmText("确定!")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showWarning("你购买的商品总价尚未达到使用此优惠券的标准!");
                     }
 
                 }
             }
         });
 
+    }
+
+    // Shows a warning dialog with the given message and a confirm button that only closes it
+    private void showWarning(String content) {
+        new SweetAlertDialog(CouponTypeActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("确定!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Sends the encrypted and signed request for the current page of coupons of the given type
